When a login fails, the text passed to the login listener often hides the cause. Any response without a usable body becomes a bare "Login Failed", so a server outage looks the same as a rejected request. Every call failure becomes "Failed To Connect", even when the server did answer but with something the app cannot read. A server reply with an empty message produces a blank error. The remaining-attempts count can also go negative. Failure reports should name the real cause, such as the HTTP status or the reply code, and never show a nonsensical count.

Today the login callback has three ways to report failure. First, a parsed body with a non-success header code passes `result.getHeader().getMessage()` straight to `onLoginFailed`. Second, a null body gets the fixed text "Login Failed". Third, `onFailure` always reports "Failed To Connect". Each of these loses information the code already holds when it fails.

The null-body branch is the clearest case. Retrofit gives a null body for any non-2xx status and also for a 204 or 205 reply. The `Response` object still carries `code()` and `message()`, but the branch throws both away. A 401 from a proxy, a 500 from the backend and a 503 during maintenance all look the same to the user and to whoever reads a screenshot of the error. I want the text to keep its "Login Failed" start, so it reads as before, and to add the status. A 503 with reason phrase "Service Unavailable" now produces "Login Failed" and afterwards "Login Failed (HTTP 503 Service Unavailable)". Over HTTP/2 the reason phrase is usually empty. For that case the helper adds the phrase only when it is non-blank after trimming, so the result is "Login Failed (HTTP 503)" and never a dangling space.

`onFailure` lumps two different situations together. Retrofit calls it for transport problems, which arrive as `IOException` (no route, timeout, connection refused). It also calls it for other throwables, most commonly a converter failing on a body it cannot map to `LoginResponse`. Calling the second case "Failed To Connect" is wrong, because the connection worked. I will keep "Failed To Connect" for `IOException` and report "Unexpected Server Response" for everything else. This needs an import of `java.io.IOException` from the standard library. One caveat: depending on the converter, some malformed-body errors are probably thrown as `IOException` subclasses and will still be reported as a connection failure. That is no worse than today, and the common runtime conversion exceptions get the better text.

The header-message path has a quieter problem. If the server sends a code with a null or blank message, the listener gets null or an empty string. The user then sees an empty error, or a presenter may pass null into a view. The code is still available through `result.getHeader().getCode()`, so I add a small helper. It returns the message when it has visible content and otherwise returns "Login Failed (code X)". I use this helper in the default branch and in both wrong-credentials branches, so every server-sent failure follows the same rule. When the message is present, nothing changes: the exact server text still reaches the listener.

The remaining-attempts arithmetic is the last gap. The existing comment admits that nothing clamps `maxRetryCount - loginAttempts`. With a lock limit of 5 and 3 attempts the result is 2 today and stays 2 after the change. With a limit of 5 and 6 recorded attempts, which can happen if the server counts past the limit or the limit is lowered, the listener today receives -1. "You have -1 attempts left" is never a meaningful message. I wrap the subtraction in `Math.max(0, ...)` so the lowest value reported is 0, and I rewrite the comment so it no longer says the value can go negative.

I considered an alternative that the code seems to invite: giving the listener a richer failure callback with a status code or cause enum. That would change the `LoginListener` contract, which lives elsewhere and is implemented by the presenter. The model is created in `LoginPresenterImpl` with `new LoginModelImpl()` and only talks back through the listener. Keeping the same two `onLoginFailed` overloads and improving only the strings means no caller has to change. I also considered parsing the error body of non-2xx replies into a `LoginResponse` so the server's own message could be shown. That needs the converter machinery, which this class does not touch, so I will not attempt it here.

The helpers are private static methods at the bottom of the class: one for HTTP-status failures and one for server-reply failures. Both are pure string builders with no side effects. I am deliberately not folding the credentials-manager choice or the success path into them. The success path still stores the password, username, `Set-Cookie` value and user details in the same order before `onLoginSuccess`, and none of that changes.

Some texts stay exactly as they are: "No Internet!" for the offline check, the empty string sent by `autoLoginWIthSavedCredentials` when no credentials are stored, and "Failed To Connect" for genuine network errors. The two texts that change visibly are the null-body text, which gains a parenthesised status, and the non-`IOException` failure text. There is also a new fallback for blank server messages. If any code downstream compares against the literal "Login Failed", it would stop matching for null bodies. That seems unlikely for a display string, but it still has to be checked in the presenter.

Auto-login goes through `login`, so it picks up all of this automatically. A stored password that the server rejects still goes through the wrong-credentials branch, now with a clamped count and a non-blank message.

Edge cases I have walked through: a 2xx response with an empty body, such as a 204, now reports "Login Failed (HTTP 204 No Content)" rather than a bare "Login Failed". That is more honest, since the server answered but said nothing usable. A whitespace-only server message counts as blank and is replaced by the code fallback. A message with surrounding spaces but real content is passed through untouched, because I only trim for the emptiness check. The header code is concatenated into the text, so this works whether the code type is numeric or a string constant.

The file's header comment describes the failure handling in one sentence about remaining attempts. I will extend it to mention the status-bearing text for bodiless replies, the split between connection and other call failures, the code fallback for blank messages, and the fact that the count never drops below zero. I will also rewrite the inline comments on the null-body branch and in `onFailure`, because as they stand they would describe behaviour the code no longer has.

A test should pin down each mapping with a mocked call. A 503 with a null body and phrase "Service Unavailable" should give "Login Failed (HTTP 503 Service Unavailable)". The same 503 with an empty phrase should give "Login Failed (HTTP 503)". An `IOException` should give "Failed To Connect", and a `RuntimeException` in `onFailure` should give "Unexpected Server Response". A wrong-credentials reply with a user whose limit is 5 and attempts 6 should give a count of 0, and one with limit 5 and attempts 3 should give 2. A default-branch reply with a null message should give "Login Failed (code X)" for its code. A reply with a normal message should pass that message through unchanged.

@@ -3,8 +3,11 @@
  * company logo. On a success code, login stores the password through a credentials manager chosen
  * by Android version. It then saves the username, the Set-Cookie value and the user details
  * through ModelHelper before calling onLoginSuccess. A wrong-credentials reply also reports the
- * remaining attempts when it contains a user object. Auto-login reads the saved name and password
- * back and calls login, so both paths share the same response handling.
+ * remaining attempts when it contains a user object; that count never drops below zero. Failures
+ * name their cause: a reply without a usable body reports its HTTP status, a call failure tells a
+ * network problem apart from an unreadable server answer, and a server reply with a blank message
+ * falls back to its response code. Auto-login reads the saved name and password back and calls
+ * login, so both paths share the same response handling.
  */
 package com.valbetec.dms.model;
 
@@ -23,6 +26,8 @@
 import com.valbetec.dms.model.retrofits.LoginRetrofit;
 import com.valbetec.dms.pojos.LoginResponse;
 import com.valbetec.dms.pojos.User;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,29 +82,37 @@
                                 int maxRetryCount = result.getUser().getMaxLoginRetryCountForLock();
                                 int loginAttempts = result.getUser().getLoginAttempts();
                                 // Example: a lock limit of 5 with 3 attempts gives 2 remaining;
-                                // nothing clamps the value, so it can be zero or negative.
-                                int remainingLoginCount = maxRetryCount - loginAttempts;
+                                // attempts past the limit are clamped, so the lowest count
+                                // reported is 0 and never a negative number.
+                                int remainingLoginCount = Math.max(0, maxRetryCount - loginAttempts);
 
-                                loginListener.onLoginFailed(result.getHeader().getMessage(), remainingLoginCount);
+                                loginListener.onLoginFailed(describeServerFailure(result), remainingLoginCount);
                             } else {
                                 // Without a user object no count is known, so the one-argument
                                 // failure is used.
-                                loginListener.onLoginFailed(result.getHeader().getMessage());
+                                loginListener.onLoginFailed(describeServerFailure(result));
                             }
                             break;
                         default:
-                            loginListener.onLoginFailed(result.getHeader().getMessage());
+                            loginListener.onLoginFailed(describeServerFailure(result));
                     }
                 } else {
-                    // A null body, as for a non-2xx status, gets a fixed text.
-                    loginListener.onLoginFailed("Login Failed");
+                    // A null body, as for a non-2xx status or an empty reply, is described by its
+                    // HTTP status so a server error can be told apart from a rejected request.
+                    loginListener.onLoginFailed(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Network or conversion errors, where no response exists.
-                loginListener.onLoginFailed("Failed To Connect");
+                if (t instanceof IOException) {
+                    // Network errors (no connection, timeout, refused), where no response exists.
+                    loginListener.onLoginFailed("Failed To Connect");
+                } else {
+                    // Anything else, typically a body that cannot be converted, means the server
+                    // did answer but with something this client does not understand.
+                    loginListener.onLoginFailed("Unexpected Server Response");
+                }
             }
         });
     }
@@ -138,4 +151,31 @@
         String url = ModelHelper.getInstance().getBaseUrl() + "/server/public/api/v7/company/getLogo";
         ModelHelper.getInstance().loadImage(url, listener, true, false, null);
     }
+
+    /**
+     * Builds the failure text for a response without a usable body. The text still starts with
+     * "Login Failed" and adds the HTTP status code, plus the status message when the server sent
+     * one, for example "Login Failed (HTTP 503 Service Unavailable)" or "Login Failed (HTTP 503)".
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder text = new StringBuilder("Login Failed (HTTP ");
+        text.append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            text.append(' ').append(statusMessage.trim());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Returns the server's own message for a failed login when it has visible content, and
+     * otherwise a text naming the response code, so the listener never gets a blank failure.
+     */
+    private static String describeServerFailure(LoginResponse result) {
+        String message = result.getHeader().getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Login Failed (code " + result.getHeader().getCode() + ")";
+    }
 }
